The store-name search only ever fetches the first page: every lookup asks from offset "0" and there is no way to get further matches for the same text. Separately, the typed text lives in one shared field, so when the user types quickly an older reply can arrive late, carry the newer text and overwrite the newer suggestions. We want a way to continue an ongoing search so the listener receives all matches fetched so far. We also want replies from superseded searches ignored, so the suggestions always belong to the latest text typed.

Today `searchTitle` stores the typed text in `findkey`, builds the parameters with `fromno` fixed at "0" and passes `this` as the HTTP listener. `onHttpResp` then parses `datalist` and tags every entity with whatever `findkey` holds when the reply arrives. The HTTP listener gets no reference to the request it answers, so the manager cannot tell which search a reply belongs to. That is why the header comment has to admit that an earlier reply gets the later search's text. Nothing lets a caller ask for the rows after the first page.

Both problems come from the same cause: each request has no identity of its own. So I want one object per request that remembers its keyword and can be checked against the latest request. A small inner class implementing `HttpClient.OnHttpRespListener`, holding the keyword and a sequence number, fits this. `request` gets a fresh instance instead of `this`. When a reply comes in, the instance compares its number with `mRequestSeq`. If they differ, a newer request has gone out and the reply is dropped silently. Otherwise it hands its own keyword to a shared parse method. The obvious alternative is to keep `this` as the listener and compare the reply's content with `findkey`, but the reply carries only `shopname` and `shopnum`, not the query, so that cannot work. Tagging a stale reply with its own keyword and still delivering it would fix the label, but it would still let old suggestions overwrite newer ones. Dropping them is what the search screen really needs.

For paging I keep the running offset and the collected results in the manager. `searchTitle` resets both and asks from 0. A new public `loadMoreTitle(token)` asks for the same `findkey` from `mNextFrom`. If no search has been started it does nothing. After a page parses cleanly, its entities go into `mCollected`, `mNextFrom` grows by the array length, and the listener gets a copy of everything collected. I am assuming `fromno` is a row offset, which the literal "0" suggests, but the server side still has to be checked. I deliver the accumulated list rather than only the new page because `StoreSearchActivity` implements `onTitleResult` and probably just replaces what it shows with the list it gets. A full list keeps that simple handling correct. The copy stops the listener from holding the same list object that the manager keeps appending to.

`OnStoreResponseListener` keeps its exact signature, so the activity still compiles. For a plain `searchTitle` call it gets what it gets today: one list with that page's entities, `findkey` set from `shopname`, `shopnum`, and the typed text as `enterKey`. A JSON failure still gives `onTitleResult(false, null)`. Because the parsed items join `mCollected` only after the loop, a page that fails halfway leaves the collected results and the offset unchanged. A later `loadMoreTitle` then retries the same offset. The null-`obj` case still makes no callback and `isSuccess` is still unread. I am leaving that as it is, and the comment stating it stays true inside the shared parse method.

The class still declares `HttpClient.OnHttpRespListener`, and its public `onHttpResp` stays so that nothing relying on the type breaks. It no longer receives the manager's own requests. If something else calls it, it parses the reply as part of the latest search using `findkey`. That is the closest match to what it did before, and I will note this beside it.

Ordering needs care. Two quick `loadMoreTitle` calls both send the current `mNextFrom`, because the offset only moves when a reply lands. The second call bumps the sequence, the first reply is dropped, and the second one supplies that page once, so there is no duplicate. A new `searchTitle` while a page is loading resets the state and bumps the sequence, so the late page cannot leak into the new keyword's results. All of this assumes `HttpClient` calls back on the same thread that starts requests, probably the main thread. That should be confirmed, because the sequence check is not synchronised.

Take the user typing "ca" and then "cafe", with the "ca" reply arriving last. With the present lines both replies are tagged "cafe". The screen ends up showing the "ca" matches labelled "cafe", overwriting the right ones. With the new lines the "ca" request holds sequence 1 while `mRequestSeq` is 2, so its reply is ignored and the "cafe" list stays.

For paging, suppose "cafe" returns 20 rows. `mNextFrom` becomes 20 and the listener gets those 20. Calling `loadMoreTitle` then sends `fromno` "20". If that reply holds 20 more, the listener gets a list of 40 in server order. If a page comes back empty, the listener gets the same 40 again and the offset stays put. A caller can treat a list that stops growing as the end of the results.

Tests should pin down several behaviours. A first search returns only its own page. A stale reply after a newer `searchTitle` produces no callback, and so does an older `loadMoreTitle` reply after a newer one. The second request carries `fromno` equal to the first page's length, and the delivered list is the concatenation of both pages. A malformed page yields `(false, null)` without moving the offset. `loadMoreTitle` before any search sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Runs a fuzzy store-name lookup from the first page and returns the matched names with their shop
- * counts, each tagged with the text the user typed. That text is kept in a field between
- * searchTitle and the callback. If a second search starts before the first reply arrives, the
- * first reply's results get the second search's text.
+ * Runs a fuzzy store-name lookup and returns the matched names with their shop counts, each tagged
+ * with the text the user typed. Further pages of the same search can be fetched, and the listener
+ * always receives every result collected so far. Each request remembers its own text; replies to
+ * requests that a newer search or page request has superseded are dropped.
  */
 package com.evdevik.EvdeVik.model.store;
 
@@ -25,8 +25,13 @@
 	
 	private OnStoreResponseListener mListener;
 	private Context mContext;
-	// keyword entered by the user, attached to every result
+	// keyword of the latest search, attached to every result
 	private String findkey;
+	// offset the next page starts from, and the results collected so far for findkey
+	private int mNextFrom;
+	private List<StoreTitleEntity> mCollected = new ArrayList<StoreTitleEntity>();
+	// grows with every request; replies from older requests are dropped
+	private int mRequestSeq;
 	
 	public StoreTitleSearchManager(Context context, OnStoreResponseListener listener) {
 		this.mContext = context;
@@ -34,24 +39,65 @@
 	}
 	
 	/**
-	 * Always asks from offset "0", and no paging cursor reaches the listener.
+	 * Starts a new search from offset "0", discarding results of any earlier search.
 	 */
 	public void searchTitle(String name,String token){
 		findkey = name;
+		mNextFrom = 0;
+		mCollected = new ArrayList<StoreTitleEntity>();
+		request(name, 0, token);
+	}
+	
+	/**
+	 * Fetches the next page of the latest search; does nothing if no search was started.
+	 */
+	public void loadMoreTitle(String token){
+		if(findkey == null){
+			return;
+		}
+		request(findkey, mNextFrom, token);
+	}
+	
+	private void request(String name, int fromno, String token){
+		mRequestSeq++;
 		TreeMap<String, String> param = new TreeMap<String, String>();
 		param.put("findkey", name);
-		param.put("fromno", "0");
+		param.put("fromno", String.valueOf(fromno));
 		param.put("appversion", VersionObtain.getVersion(mContext));
 		String url = Constant.QUERY_STORE_FUZZY + "token=" +token;
-		HttpClient.getInstance(mContext).request(url, param, this);
+		HttpClient.getInstance(mContext).request(url, param, new TitleRequest(name, mRequestSeq));
 	}
 	
 	public interface OnStoreResponseListener{
 		public void onTitleResult(boolean isSuccess, List<StoreTitleEntity> items);
 	}
 
+	private class TitleRequest implements HttpClient.OnHttpRespListener{
+		private final String mKey;
+		private final int mSeq;
+		
+		TitleRequest(String key, int seq){
+			this.mKey = key;
+			this.mSeq = seq;
+		}
+		
+		@Override
+		public void onHttpResp(boolean isSuccess, String msg, Object obj) {
+			// a newer request has been sent, so this reply is out of date
+			if(mSeq != mRequestSeq){
+				return;
+			}
+			handleResponse(mKey, obj);
+		}
+	}
+
 	@Override
 	public void onHttpResp(boolean isSuccess, String msg, Object obj) {
+		// Replies arriving here without a tracked request count as part of the latest search.
+		handleResponse(findkey, obj);
+	}
+
+	private void handleResponse(String key, Object obj){
 		try {
 			// If obj is null, no callback is made at all; isSuccess is never checked.
 			if(obj != null){
@@ -67,11 +113,13 @@
 					entity.setFindkey(data.getString("shopname"));
 					entity.setShopnum(data.getString("shopnum"));
 					
-					entity.setEnterKey(findkey);
+					entity.setEnterKey(key);
 					
 					items.add(entity);
 				}
-				mListener.onTitleResult(true, items);
+				mCollected.addAll(items);
+				mNextFrom += array.length();
+				mListener.onTitleResult(true, new ArrayList<StoreTitleEntity>(mCollected));
 			}
 		} catch (JSONException e) {
 			mListener.onTitleResult(false, null);
